Activities registered by class name are meant to stay free of float views, but this only holds when an activity comes to the front. A float view requested while a registered activity is in front still slides in over it. That request should show nothing: a keep-alive view waits for the next ordinary activity, and any other view is dismissed straight away. Views that were kept off screen should slide back in rather than pop into place. A view hidden or removed immediately after being shown must also really go away, instead of sliding in afterwards.

The list of registered class names is consulted in exactly one place, the condition at the top of `attachToActivity`. When the class name matches, every view is handed to `removeViewWithAnimation`, and entries whose `isKeepAlive()` is false are dismissed and dropped from `floatViewMap`. That is the only rule that keeps a registered activity clear, and it only applies at the moment that method is called.

`showFloatView` never looks at the list. It calls `removeAllFloatView`, puts the new view in the map, attaches it to the decor view of whatever activity it receives, and starts the slide-in. If that activity is registered, the view appears over a screen that is supposed to be clear, and it stays there until something else moves it. The two entry points therefore disagree about what registration means.

The check belongs in `showFloatView` itself rather than in its callers. Callers would otherwise need to know the registered names, which `FloatBlackListLoader` hands to this object through `registerActivityClassNames`. I move the class name comparison into a small private function, so that both entry points ask the same question. The comparison stays an exact match on `activity.javaClass.name`.

What happens to a refused request should follow the policy that `attachToActivity` already applies. A keep-alive view survives a registered activity today, so it should be stored under its tag and wait. A view that is not kept alive is dismissed by a registered activity today, so it should be dismissed at once and never stored. For the second kind, `getFloatView` with that tag then has nothing to return.

Waiting views need some state, because the map alone cannot tell a view that is on screen from one that is being held back. Checking whether `parent` is null is not reliable, since a view that is still sliding out keeps its parent for a while. I therefore keep a set of tags, `hiddenTags`, filled both when `attachToActivity` slides a kept view out and when `showFloatView` holds one back. One set serves both cases because they end in the same way, with the next ordinary activity.

The same state improves the return. At present the ordinary branch of `attachToActivity` re-adds every view and sets `translationX` to 0, so a view that slid out simply pops back. With the tag in `hiddenTags`, that branch can use `addInvisibleView` and slide the view in. A view that was not hidden keeps the present path, so moving between two ordinary activities still leaves it in place with no replayed entrance.

Take a keep-alive view with tag "card", width 200 and start margin 16, requested while a registered activity is in front. Under the present lines it is added to that activity's decor view, given a `translationX` of -216, and animated to 0 on top of the screen. Under the new lines it has no parent, and "card" is in both `floatViewMap` and `hiddenTags`. When an ordinary activity is attached, the tag leaves the set and the view starts from -216 there instead.

There is also a timing problem in `addInvisibleView`. The slide-in is posted, so `removeFloatView` or a registered `attachToActivity` can run before it does. The posted block then makes the view visible and animates `translationX` to 0 on the same `ViewPropertyAnimator`, which cancels the slide-out on that property. A cancelled `ViewPropertyAnimator` does not run its end action, so the `dismiss()` passed to `removeViewWithAnimation`, which probably runs as that end action, is lost. The view ends up on screen although the map no longer holds it.

Showing "card" and calling `removeFloatView("card")` in the same frame demonstrates this. Today the map entry is gone, but the posted block still slides the view in. With the new guard, the block checks that the map still holds this very view under the tag and that the tag is not hidden. Both the missing entry and a hidden tag make it return early, so the slide-out is left to finish. The identity check matters because a different view may have been stored under the same tag in the meantime.

Showing the same view instance again needs care. `removeAllFloatView` starts a slide-out for it with a pending `dismiss()`, and on an ordinary activity the posted slide-in replaces that animation. A held view has no slide-in to do so, and it would be dismissed later while still waiting in the map. Cancelling its animation and detaching it before it is stored prevents that. For a view that is not kept alive, the same cancellation means that it is dismissed once rather than twice.

I keep `removeAllFloatView` as the first step even when the new view is refused. The latest request already replaces the earlier ones, and making an exception for registered activities would let an older view come back after a newer request. The consequence is that a short-lived request on a registered activity still drops a waiting keep-alive view, just as it drops a shown one today.

Going from one registered activity to another should not start a second slide-out for a view that is already hidden, so in that case only its `baseContext` follows the new activity. If `isKeepAlive()` has turned false since the view was hidden, the entry is still dismissed and dropped, and its tag has to leave `hiddenTags` too. `removeAllFloatView` and `removeFloatView` also have to clear the set, otherwise a stale tag could affect a later view. The comment about the cleared offset changes as well, because in that branch the leftover offset now comes from a cancelled slide-in.

One visible effect of reusing `addInvisibleView` is that a returning view is made visible by the posted block, even if its owner changed its visibility while it was hidden. The first show already behaves this way, and a view whose earlier slide-in was skipped would otherwise stay invisible, so I accept it. It still has to be checked that every `dismiss()` implementation tolerates a view that was never attached, which a refused request now produces.

Tests should pin down a keep-alive and a non-keep-alive request on a registered activity: neither gets a parent, the first stays retrievable by tag, and the second is dismissed exactly once. Further cases are a hidden view that slides in on the next ordinary activity, a move between ordinary activities that leaves `translationX` at 0, and a removal before the posted block runs, after which the view must be detached and dismissed. Showing the same instance twice on a registered activity is worth a case too, since the pending dismissal there is easy to miss.

@@ -28,42 +28,62 @@
     private val activityClassNames: MutableList<String> = ArrayList()
 
     /**
+     * Tags of kept views that a registered activity keeps off screen: either slid out by
+     * attachToActivity, or requested through showFloatView while such an activity was in front.
+     */
+    private val hiddenTags: MutableSet<String> = HashSet()
+
+    /**
      * Call when an activity comes to the front. For a registered activity every view slides out
      * and non-keep-alive entries are dismissed and dropped; otherwise each view is detached from
-     * its old parent and re-added to this activity's decor view.
+     * its old parent and re-added to this activity's decor view. Views that a registered activity
+     * kept off screen slide back in; the others stay in place.
      */
     @UiThread
     fun attachToActivity(activity: Activity) {
         // Registered activities slide the float views out; views that are not kept alive get dismissed
-        if (activityClassNames.contains(activity.javaClass.name)) {
+        if (isRegistered(activity)) {
             // Entries are removed after the loop, because removing from the map while iterating it
             // would throw ConcurrentModificationException.
             val removeViews = mutableListOf<Map.Entry<String, FloatView>>()
             for (item in floatViewMap) {
                 val view = item.value as? View
+                // A hidden view is already off screen or on its way out, so it only needs the new
+                // context.
+                val alreadyHidden = hiddenTags.contains(item.key)
                 view?.let {
                     (it.context as? MutableContextWrapper)?.baseContext = activity
-                    removeViewWithAnimation(it)
-                }
-                if (!item.value.isKeepAlive()) {
+                    if (!alreadyHidden) {
+                        removeViewWithAnimation(it)
+                    }
+                }
+                if (item.value.isKeepAlive()) {
+                    hiddenTags.add(item.key)
+                } else {
                     removeViews.add(item)
                 }
             }
             removeViews.forEach {
                 it.value.dismiss()
                 floatViewMap.remove(it.key)
+                hiddenTags.remove(it.key)
             }
         } else {
             for (item in floatViewMap) {
                 val floatView = item.value as? View
+                val wasHidden = hiddenTags.remove(item.key)
                 floatView?.let { view ->
                     view.animate().cancel()
                     (view.parent as? ViewGroup)?.removeView(view)
                     val mDecorView: ViewGroup = activity.window.decorView as ViewGroup
-                    mDecorView.addView(view)
-                    // Clears any offset left by a slide-out that was cancelled above, so the view
-                    // reappears in place.
-                    view.translationX = 0f
+                    if (wasHidden) {
+                        addInvisibleView(item.key, mDecorView, view)
+                    } else {
+                        mDecorView.addView(view)
+                        // Clears any offset left by a slide-in that was cancelled above, so the
+                        // view stays in place.
+                        view.translationX = 0f
+                    }
                     (view.context as? MutableContextWrapper)?.baseContext = activity
                 }
             }
@@ -83,6 +103,7 @@
             floatView?.let { removeViewWithAnimation(it) { entry.value.dismiss() } }
             iterator.remove()
         }
+        hiddenTags.clear()
     }
 
     @UiThread
@@ -92,12 +113,18 @@
             (it as? View)?.let { view -> removeViewWithAnimation(view) { it.dismiss() } }
         }
         floatViewMap.remove(tag)
+        hiddenTags.remove(tag)
     }
 
     fun getFloatView(tag: String): FloatView? {
         return floatViewMap[tag]
     }
 
+    /**
+     * Slides the view in over the activity. Over a registered activity nothing is shown: a
+     * keep-alive view waits for the next ordinary activity passed to attachToActivity, and any
+     * other view is dismissed at once.
+     */
     fun showFloatView(
         activity: Activity,
         tag: String,
@@ -105,11 +132,15 @@
     ) {
         // Only one float view stays shown: earlier ones are animated out and dropped first.
         removeAllFloatView()
+        if (isRegistered(activity)) {
+            holdFloatView(activity, tag, floatView)
+            return
+        }
         putFloatView(tag, floatView)
         (floatView as? View)?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             val mDecorView: ViewGroup = activity.window.decorView as ViewGroup
-            addInvisibleView(mDecorView, it)
+            addInvisibleView(tag, mDecorView, it)
             (it.context as? MutableContextWrapper)?.baseContext = activity
         }
     }
@@ -137,7 +168,7 @@
         }
     }
 
-    private fun addInvisibleView(mDecorView: ViewGroup, floatView: View) {
+    private fun addInvisibleView(viewTag: String, mDecorView: ViewGroup, floatView: View) {
         mDecorView.addView(floatView)
         floatView.invisible()
         // Once laid out, slide the view in from the left edge
@@ -145,6 +176,11 @@
             // Posting waits for layout so width is measured; with width 0 the start offset would
             // be only the margin, and the slide-in would be skipped.
             post {
+                // The view may have been hidden or removed before this runs. Sliding it in then
+                // would cancel its slide-out together with the end action.
+                if (!isStillWanted(viewTag, floatView)) {
+                    return@post
+                }
                 visible()
                 translationX = -(floatView.width + floatView.marginStart).toFloat()
                 animate().apply {
@@ -162,4 +198,36 @@
     private fun putFloatView(tag: String, floatView: FloatView) {
         floatViewMap[tag] = floatView
     }
+
+    /**
+     * Takes a show request made over a registered activity. A keep-alive view is stored as hidden
+     * without being attached; any other view is dismissed and not stored.
+     */
+    private fun holdFloatView(activity: Activity, tag: String, floatView: FloatView) {
+        (floatView as? View)?.let {
+            // The same view may still be sliding out from an earlier show. Cancelling drops the
+            // pending end action, so the view is not dismissed while it waits.
+            it.animate().cancel()
+            (it.parent as? ViewGroup)?.removeView(it)
+            (it.context as? MutableContextWrapper)?.baseContext = activity
+        }
+        if (floatView.isKeepAlive()) {
+            putFloatView(tag, floatView)
+            hiddenTags.add(tag)
+        } else {
+            floatView.dismiss()
+        }
+    }
+
+    private fun isRegistered(activity: Activity): Boolean {
+        return activityClassNames.contains(activity.javaClass.name)
+    }
+
+    /**
+     * True while this very view is stored under the tag and no registered activity hides it.
+     */
+    private fun isStillWanted(tag: String, view: View): Boolean {
+        val current = floatViewMap[tag] as? View
+        return current === view && !hiddenTags.contains(tag)
+    }
 }
